Every time the cover page footer card becomes visible, all three text areas are overwritten with the stored footer lines, even when nothing has changed. Each overwrite replaces the whole document, fires the edit hook that writes straight back into the company info, repaints and moves the caret to the end. Building the footer table also repeats the same font lookup and footer read for every cell. Showing the card again and generating the report should skip this repeated work. The text shown and the table produced must stay exactly as they are today.

The card's hierarchy listener reacts to SHOWING_CHANGED when the panel is showing. It clones the company info's footer array and calls setText on each of the three JTextArea cells. It does this unconditionally, so every switch back to the card reloads all three cells. setText on a text component is a document replace: it removes the old content and inserts the new, and each of those is a document event. Each cell has an edit hook registered through FontEditPanel.onEdit, and that hook writes the cell's full text back into getCoverPageFooter()[cell]. So a plain redisplay of unchanged data causes a chain of document events, full-text reads and write-backs, then a relayout and repaint of each area. It also moves the caret to the end of every cell, which a user who was partway through editing will notice.

The cause is simply that the listener never compares before it writes. In the normal case the cells already hold exactly what the company info holds, because the edit hook keeps the two in step while the user types. The reload only matters the first time, or when something else has changed the company info while the card was hidden. Comparing the stored line with the cell's current text and calling setText only on a mismatch removes all of that churn.

I move the loading into a small private method that the listener calls. I keep the clone of the footer array. setText on one cell triggers the edit hook, and its remove step briefly writes an empty string into the live array, so reading from a snapshot remains the safe choice. A stored entry might be null. setText(null) leaves an empty document, the same as setText(""). I therefore compare against the entry with null treated as "", so a null entry facing an empty cell counts as unchanged instead of being rewritten on every show.

Here is an example. The stored footer is {"Acme", "", "Page"} and the cells already show that. Today a show replaces all three documents: "Acme" and "Page" each produce a remove and an insert event, so the hook writes back four times and the carets jump. With the comparison, nothing is replaced and no event fires. If the stored left line has changed to "Acme Ltd" while the card was hidden, only the left cell is replaced. The centre and right cells keep their documents and carets.

build() has the same pattern on the report side. For every cell it calls FontFactory.getFont(FontFactory.HELVETICA, 9f), which goes through the font factory's name lookup and builds a fresh Font. It also calls MainFrame.companyInfo.getCoverPageFooter() again for each cell, and it allocates a new alignments array on every call. The font is identical for all three cells, so I fetch it once per build and pass the same instance to each Paragraph. Paragraphs only read their font, so sharing one is safe. The footer array is read once into a local. The alignments become a static final array on the class, since they never vary. That needs an import of com.lowagie.text.Font; java.awt.Font is not imported, so there is no clash.

I considered holding a single font in a static field for the life of the program. That would tie one Font object to every report ever built, and the per-cell lookup is the part worth trimming. One lookup per table keeps the gain without adding lasting state. The table's contents, alignments and zero borders stay exactly as before. MainFrame still calls calendarPanel.build() and gets the same PdfPTable shape back.

For tests, I would show the card, record a document listener on each cell, then hide and show it again with unchanged company info. No events should fire and the caret positions should be kept. Changing one stored line and showing again should update only that cell. A null entry should display as empty and should not be rewritten on later shows. For build(), a table built from {"L", "C", "R"} should still have three borderless cells in left, centre and right order, with Helvetica at 9 points.

@@ -1,6 +1,7 @@
 package obnolin;
 
 import com.lowagie.text.Element;
+import com.lowagie.text.Font;
 import com.lowagie.text.FontFactory;
 import com.lowagie.text.Paragraph;
 import com.lowagie.text.pdf.PdfPCell;
@@ -22,6 +23,10 @@
 
     static final String[] CELL_NAMES = {"Left", "Center", "Right"};
     private final JTextArea[] cells = new JTextArea[CELL_NAMES.length];
+    /**
+     * The alignment of each footer cell in the printed table, in the order of the cell names.
+     */
+    private static final int[] ALIGNMENTS = {Element.ALIGN_LEFT, Element.ALIGN_CENTER, Element.ALIGN_RIGHT};
 
     public CalendarPanel() {
         super(new BorderLayout());
@@ -43,12 +48,24 @@
         // The company info is read when the card shows, as it is opened after this panel is made.
         addHierarchyListener(e -> {
             if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing()) {
-                String[] footer = MainFrame.companyInfo.getCoverPageFooter().clone();
-                for (int i = 0; i < cells.length; i++) {
-                    cells[i].setText(footer[i]);
-                }
+                loadFooter();
             }
         });
+    }
+
+    /**
+     * Copies the stored footer lines into the cells. A cell whose text already matches is left
+     * alone, so showing the card again does not replace its document, fire its edit hook and move
+     * its caret when nothing has changed.
+     */
+    private void loadFooter() {
+        String[] footer = MainFrame.companyInfo.getCoverPageFooter().clone();
+        for (int i = 0; i < cells.length; i++) {
+            String text = footer[i] == null ? "" : footer[i];
+            if (!text.equals(cells[i].getText())) {
+                cells[i].setText(text);
+            }
+        }
     }
 
     /**
@@ -56,10 +73,12 @@
      */
     public PdfPTable build() {
         PdfPTable table = new PdfPTable(cells.length);
-        int[] alignments = {Element.ALIGN_LEFT, Element.ALIGN_CENTER, Element.ALIGN_RIGHT};
+        String[] footer = MainFrame.companyInfo.getCoverPageFooter();
+        // One font serves all three cells; the paragraphs only read it.
+        Font font = FontFactory.getFont(FontFactory.HELVETICA, 9f);
         for (int i = 0; i < cells.length; i++) {
-            PdfPCell cell = new PdfPCell(new Paragraph(MainFrame.companyInfo.getCoverPageFooter()[i], FontFactory.getFont(FontFactory.HELVETICA, 9f)));
-            cell.setHorizontalAlignment(alignments[i]);
+            PdfPCell cell = new PdfPCell(new Paragraph(footer[i], font));
+            cell.setHorizontalAlignment(ALIGNMENTS[i]);
             cell.setBorderWidth(0);
             table.addCell(cell);
         }
